Looking up a register by user returns rows whatever their RowStatus, so a user whose row is no longer active still comes back as if registered, while the list of all actions already hides such rows. The user lookup should return only an active row, or nothing.

Right now getAllActions builds its query with a single eq on "RowStatus" against "A", so only active rows reach the caller. getByUserID builds its where clause from "UserId" alone and hands the prepared query to queryForFirst. Any row for that user counts, whatever its RowStatus, and when a user has several rows the one returned is simply whichever the database yields first. The class header even records this difference. Still, a lookup that can return an inactive record is a weak point: a caller that checks for a user's registration gets a positive answer from a record the rest of the class treats as gone. The two reads in this class should agree on what a live row is.

I add the same status condition to the user lookup instead of filtering the result in Java after queryForFirst. If I filtered afterwards, a user with an inactive row that sorts first and an active row behind it would still get null, because queryForFirst only ever fetches one row. Putting the condition into the query lets the database skip inactive rows before "first" is chosen. I chain the conditions with and() on the existing Where object, which ORMLite supports and which keeps the method's style.

Take two examples. User 7 has only a row with RowStatus "D". Today getByUserID(7) returns that row. With the change it returns null. User 9 has a "D" row that the database returns first and an "A" row after it. Today the result depends on row order and may be the "D" row. With the change it is always the "A" row. A user with a single active row gets the same result as before. The null for a failed query stays as it is.

The header comment and the comment inside the method both describe the old matching, so both need rewording. A test should cover three cases: a user with only an inactive row gets null, a user with both an inactive and an active row gets the active one, and a user with no rows gets null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the register DAO from DatabaseNGISHelper with create, update and delete calls and two
  * lookups. Each method turns SQLException into a printed stack trace and a neutral result, 0 for
- * writes and null for reads. getAllActions filters on RowStatus A, while getByUserID matches
- * UserId whatever the status.
+ * writes and null for reads. Both lookups filter on RowStatus A: getAllActions returns every
+ * active row, and getByUserID returns an active row for the given UserId, skipping rows with any
+ * other status.
  */
 package com.RP.database;
 
@@ -92,10 +93,11 @@
         try {
             QueryBuilder<register, String> qb = registerDao.queryBuilder();
             Where<register, String> where = qb.where();
-            where.eq("UserId", smartUserID);
+            where.eq("UserId", smartUserID).and().eq("RowStatus", "A");
             PreparedQuery<register> pq = qb.prepare();
-            // Returns the first row with this UserId, or null, and null also covers a failed
-            // query.
+            // Returns the first active row with this UserId, or null when the user has none;
+            // rows with any other RowStatus are skipped, as in getAllActions. Null also covers a
+            // failed query.
             action = registerDao.queryForFirst(pq);
 
         } catch (SQLException e1) {
